Text sizing jumps between scales instead of following them. Any scale without its own size table snaps to the nearest one, so a tiny change in the font setting can move text by several units or not at all. At scale 1.0 text is still enlarged, and below 1.0 it grows although the user asked for smaller text. Sizes should change smoothly with the scale: unchanged at 1.0, proportionally smaller below it, and held at the largest table's result above the range, very small text included. Scales that have a table must keep today's results.

The sizing rests on a set of tables, one per global scale, and applyAutoSize picks exactly one of them. findSizeTable takes the key with the smallest absolute distance to the requested scale, and from then on the requested scale hardly matters: the lookup, or interpolateSize for a text size that is not listed, runs inside that one table. So the tables act as steps, and every scale between two keys gets the result of one neighbour or the other.

That matters because the argument is not restricted to the table keys. AccessibilityUtil calls applyAutoSize with a value named fontScale, which is probably the system font scale, and that can be any float. Take 14sp text: the 1.3 table gives 18.8 and the 1.5 table gives 22. At 1.39 the nearest key is 1.3, so the view gets 18.8; at 1.41 it is 1.5, so the view gets 22. A change of 0.02 in scale moves the text by 3.2, while going from 1.3 to 1.39 moves it not at all.

The lower end is worse, because there the result is wrong in direction. The comment in findSizeTable says outright that 1.0 uses the 1.05 table. With 10sp text that means 10.5 at a scale that asks for no scaling. At 0.85 the nearest key is still 1.05, so the same text is again set to 10.5, although the user asked for something smaller. Whether the caller filters out such scales first still has to be checked, but this helper should give a sensible answer by itself.

The file already contains the right idea on the other axis. For text sizes that a table does not list, interpolateSize goes linearly between the two surrounding keys; the worked example there takes 16sp in the 1.2 table to 18.8. I want to do the same between tables: size the text in the table below the scale and in the table above it, then blend the two by where the scale lies. For 14sp this gives 20.24 at 1.39 and 20.56 at 1.41, so the step disappears and 1.4 lands on 20.4.

I could add more tables instead, say at 1.4 and 1.6, and keep the nearest match. That only makes the steps smaller, adds values that somebody has to choose, and leaves the low end broken unless it gets tables too. I could also drop the tables and multiply by the scale, but the tables deliberately grow large text less than small text: 30sp stays at 30 even in the default table. Blending keeps that shape and invents no new curve.

For the low end I need an anchor where nothing changes. A 1.0 table that maps each size to itself does that in the same form as the others, so a scale such as 1.02 blends between it and the 1.05 table. 10sp then becomes 10 at 1.0 and 10.2 at 1.02, where both give 10.5 today. Writing out all nine sizes is slightly redundant, since two points would describe the same line, but it keeps the table comparable with its neighbours and makes the listed sizes exact lookups.

Below 1.0 I multiply the text size by the scale, so 10sp at 0.85 becomes 8.5. The damping in the tables exists to stop large text from growing too much, and there is no such concern when shrinking. The size is applied in DIP, so nothing multiplies it by the font scale a second time. The rule also meets the 1.0 table without a jump, since multiplying by one gives the same size as the table does.

Above the largest table I keep the present rule that 2.0 uses the 1.8 table. There is one inconsistency to settle there. Text under 8sp is not in any table, and interpolateSize multiplies it by the requested scale, not by the scale of the table it was handed. At 2.0 that turns 7.5sp into 15, while 8sp from the 1.8 table becomes 14.4, so the smaller text ends up larger. 6sp becomes 12 in the same way.

Handing the table's own scale to that step resolves this without a special case. At 2.0 the smallest sizes are then multiplied by 1.8, so 7.5sp becomes 13.5 and 6sp becomes 10.8, both properly below 14.4. Between two tables nothing is lost: blending the text size times the lower scale with the text size times the upper scale gives the text size times the requested scale, apart from float rounding. So small text still follows the scale inside the range and only stops growing where the tables stop.

A scale that is itself a key has to come out as it does today. There the lower and the upper neighbour are the same key, and the blend would divide by zero, so that case needs its own branch that reads the one table. Inside the table the exact lookup still comes first, and the interpolation formula keeps its order of operations. 16sp at 1.2 therefore still gives 18.8, and 6sp at 1.2 still gives 7.2.

Finding the two neighbours and the linear formula are now needed on both axes, once for scales and once for text sizes. I want one small helper for each, so that the two axes cannot drift apart in how they treat bounds. The neighbour lookup keeps the inclusive comparisons and returns null on the side where the value lies outside the keys, which is what the when in interpolateSize already branches on.

The default table becomes pointless with this. It is only used when the nearest-key search finds nothing, which needs an empty sizeTables, and that map is a literal with entries. With neighbours looked up directly there is no natural place for a fallback, so I drop it along with the nearest-key search and the abs import. The comments that describe the closest table as the rule have to change too, as they would otherwise be false.

The signature of applyAutoSize stays, so the call with textView and fontScale compiles as before. What the caller notices is the size for scales without a table, including 1.0 and below, and for text under 8sp beyond 1.8. The order in which auto-sizing is switched off before the size is set does not change, and at 1.0 auto-sizing is still switched off, as the method promises.

A test should go through applyAutoSize and pin down the resulting size, with a small tolerance for float rounding. I would cover 10sp at 1.0, 1.02 and 0.85, expecting 10, 10.2 and 8.5, and 14sp at 1.4, expecting 20.4. For unchanged results, 16sp at 1.2 should stay at 18.8. At 2.0, 8sp should give 14.4 and 7.5sp 13.5, which fixes both the upper bound and the order of small sizes. A sweep over rising scales that checks that the size never falls would guard the smoothness itself.

@@ -3,7 +3,6 @@
 import android.os.Build
 import android.util.TypedValue
 import android.widget.TextView
-import kotlin.math.abs
 
 /**
  * Utility for applying table-based text sizes to [TextView] views in place of
@@ -12,17 +11,35 @@
  * ## How It Works
  *
  * 1. Reads the current text size from the [TextView] in SP
- * 2. Picks the table from [sizeTables] whose scale is closest to the given scale
- * 3. Applies the mapped (or interpolated) size in DIP and disables default auto-sizing
+ * 2. Sizes the text in the tables from [sizeTables] on either side of the given scale
+ * 3. Blends the two sizes according to where the scale lies between the two tables
+ * 4. Applies the blended size in DIP and disables default auto-sizing
+ *
+ * A scale that has its own table uses that table alone. Scales below the smallest table shrink
+ * the text proportionally, and scales above the largest table use the largest table.
  */
 internal object TextAutoSizer {
 
     /**
      * Scaling tables indexed by global scale value.
      *
-     * Each table maps original text sizes (in SP) to scaled text sizes.
+     * Each table maps original text sizes (in SP) to scaled text sizes. Scales between two
+     * tables are interpolated, so a table is only needed where the growth changes.
      */
     private val sizeTables: Map<Float, Map<Float, Float>> = mapOf(
+        // No scaling: every size maps to itself. Anchors the scales between 1.0 and 1.05.
+        1.0f to mapOf(
+            8f to 8f,
+            10f to 10f,
+            12f to 12f,
+            14f to 14f,
+            18f to 18f,
+            20f to 20f,
+            24f to 24f,
+            30f to 30f,
+            100f to 100f
+        ),
+
         1.05f to mapOf(
             8f to 8.4f,
             10f to 10.5f,
@@ -109,33 +126,18 @@
     )
 
     /**
-     * Default size table, used when no table is found in [sizeTables].
-     */
-    private val defaultSizeTable: Map<Float, Float> = mapOf(
-        8f to 12f,
-        10f to 15f,
-        12f to 18f,
-        14f to 22f,
-        18f to 24f,
-        20f to 26f,
-        24f to 28f,
-        30f to 30f,
-        100f to 100f
-    )
-
-    /**
-     * Resize [textView] using the size table closest to [scale] and disable
+     * Resize [textView] using the size tables surrounding [scale] and disable
      * default auto-sizing.
      *
+     * The size follows [scale] without steps. At 1.0 it is unchanged, and below 1.0 it shrinks
+     * proportionally.
+     *
      * @param textView The [TextView] to auto-size
-     * @param scale The global scale used to pick the size table
+     * @param scale The global scale to size the text for; it does not need its own size table
      */
     fun applyAutoSize(textView: TextView, scale: Float) {
         val textSizeSp = getTextSizeSp(textView)
-        val table = findSizeTable(scale)
-        // Exact lookup uses Float equality, so only sizes that convert back to exactly a key hit
-        // the table. For example, 16sp with the 1.2 table interpolates to 18.8.
-        val finalTextSize = table[textSizeSp] ?: interpolateSize(table, textSizeSp, scale)
+        val finalTextSize = scaleTextSize(textSizeSp, scale)
 
         // While auto-sizing is on, setTextSize has no effect, so auto-sizing must be turned off
         // first.
@@ -146,14 +148,30 @@
     }
 
     /**
-     * Find the scaling table whose key is closest to the given global scale,
-     * or the default table if none is found.
-     */
-    private fun findSizeTable(scale: Float): Map<Float, Float> {
-        // Scales outside the table range use the end tables. For example, 1.0 uses the 1.05 table
-        // and 2.0 uses the 1.8 table.
-        val closestKey = sizeTables.keys.minByOrNull { abs(it - scale) }
-        return closestKey?.let { sizeTables[it] } ?: defaultSizeTable
+     * Scale [textSize] (in SP) for the given global [scale].
+     *
+     * Linear interpolation between the sizes from the tables surrounding [scale].
+     */
+    private fun scaleTextSize(textSize: Float, scale: Float): Float {
+        val (lowerScale, upperScale) = surroundingKeys(sizeTables, scale)
+
+        return when {
+            // Below the smallest table (1.0), the text shrinks with the scale. For example, 10sp
+            // at 0.85 gives 8.5.
+            lowerScale == null -> textSize * scale
+            // Above the largest table (1.8), the text is sized as at 1.8. For example, at 2.0,
+            // 8sp gives 14.4 and 6sp gives 10.8.
+            upperScale == null -> interpolateSize(textSize, lowerScale)
+            // The scale has its own table, so there is nothing to blend.
+            lowerScale == upperScale -> interpolateSize(textSize, lowerScale)
+            else -> {
+                // For example, 14sp is 18.8 in the 1.3 table and 22 in the 1.5 table, so a scale
+                // of 1.4 gives 20.4.
+                val lowerSize = interpolateSize(textSize, lowerScale)
+                val upperSize = interpolateSize(textSize, upperScale)
+                interpolate(scale, lowerScale, upperScale, lowerSize, upperSize)
+            }
+        }
     }
 
     /**
@@ -176,28 +194,26 @@
     }
 
     /**
-     * Interpolate a scaled size for text sizes not explicitly in the table.
+     * Get the scaled size of [textSize] from the table for [tableScale], which must be a key
+     * of [sizeTables].
      *
      * Linear interpolation between the surrounding defined sizes. Sizes below the
-     * smallest key are multiplied by [scale]; sizes above the largest key are kept.
-     */
-    private fun interpolateSize(
-        table: Map<Float, Float>,
-        textSize: Float,
-        scale: Float
-    ): Float {
-        // Try to find exact values first
+     * smallest key are multiplied by [tableScale]; sizes above the largest key are kept.
+     */
+    private fun interpolateSize(textSize: Float, tableScale: Float): Float {
+        val table = sizeTables.getValue(tableScale)
+
+        // Try to find exact values first. The lookup uses Float equality, so sizes that do not
+        // convert back to exactly a key are interpolated below.
         table[textSize]?.let { return it }
 
         // Linear interpolation
-        val sortedKeys = table.keys.sorted()
-        val lowerKey = sortedKeys.lastOrNull { it <= textSize }
-        val upperKey = sortedKeys.firstOrNull { it >= textSize }
+        val (lowerKey, upperKey) = surroundingKeys(table, textSize)
 
         return when {
             // Below the smallest key (8sp), the size scales linearly. For example, 6sp at 1.2
             // gives 7.2.
-            lowerKey == null -> textSize * scale
+            lowerKey == null -> textSize * tableScale
             // Above the largest key (100sp), the size stays unchanged.
             upperKey == null -> textSize
             else -> {
@@ -205,8 +221,36 @@
                 val upperValue = table.getValue(upperKey)
                 // For example, 16sp in the 1.2 table gives 17.2 + (16 - 14) * (20.4 - 17.2) / (18
                 // - 14) = 18.8.
-                lowerValue + (textSize - lowerKey) * (upperValue - lowerValue) / (upperKey - lowerKey)
+                interpolate(textSize, lowerKey, upperKey, lowerValue, upperValue)
             }
         }
     }
+
+    /**
+     * Find the keys of [map] on either side of [value].
+     *
+     * The first is the largest key not above [value], the second the smallest key not below
+     * it. Both are the same if [value] is a key itself. A side without such a key is null.
+     */
+    private fun surroundingKeys(map: Map<Float, *>, value: Float): Pair<Float?, Float?> {
+        val sortedKeys = map.keys.sorted()
+        return Pair(
+            sortedKeys.lastOrNull { it <= value },
+            sortedKeys.firstOrNull { it >= value }
+        )
+    }
+
+    /**
+     * Linear interpolation at [position] between [lowerValue] at [lowerKey] and [upperValue]
+     * at [upperKey]. The two keys must differ.
+     */
+    private fun interpolate(
+        position: Float,
+        lowerKey: Float,
+        upperKey: Float,
+        lowerValue: Float,
+        upperValue: Float
+    ): Float {
+        return lowerValue + (position - lowerKey) * (upperValue - lowerValue) / (upperKey - lowerKey)
+    }
 }
